How a playback failure is classified depends in part on the device language. On a Turkish device, a DRM provisioning or session-open failure is filed as a generic DRM session error, because the text matching misses it. HTTP decisions are also guessed from rendered text: the DRM response kind comes from searching a whole stack trace, and the 415 reporting rule from searching a message. We want the same failure to get the same classification in every locale, and HTTP outcomes to follow the actual response status. Each failure family's rules should also be readable on their own, since one deeply nested method now holds them all.

The weak spot is how `classify` turns exceptions into text and then searches that text. When it meets a `DrmSession.DrmSessionException`, it renders the wrapping error's stack trace, calls `toLowerCase()` with no locale, and passes the result down. Apart from the type checks on each cause, every later DRM decision, including the HTTP status ones, is a `contains` on that string. The patterns are plain lowercase ASCII, so they only match if lowercasing always yields ASCII.

It does not. `toLowerCase()` without an argument uses the default locale, which on Android follows the device language. In Turkish and Azerbaijani, a capital I becomes a dotless ı, not i. Two of the patterns come from identifiers with a capital I in them: `provisioningmanagerimpl` and `drmsession.openinternal`. On such a device neither can match a frame that really is there.

Take a DRM failure with no HTTP cause whose trace has a frame in `ProvisioningManagerImpl`. In an English locale the trace contains `provisioningmanagerimpl`, and the present lines return `DRM_PLAYER_ERROR_PROVISION`. In Turkish the same frame becomes `provisioningmanagerımpl`, every check fails, and the fallback `DRM_PLAYER_ERROR` comes back. With `Locale.ROOT` the string is the English one in both cases, so both give `DRM_PLAYER_ERROR_PROVISION`. A failed session open goes wrong in the same way, through `openInternal`.

The decoder branch has a quieter form of the same fault. It lowercases `mimeType` before testing for the `audio` and `video` prefixes, and both words contain an i. A mime type that arrives as `AUDIO/MP4A-LATM` turns into `audıo/mp4a-latm` in Turkish and ends up as `DECODER_INIT_ERROR`, not `DECODER_INIT_ERROR_AUDIO`. Mime types are probably lowercase already in practice, so this is rare, but the call is there to handle case and should do so everywhere.

The second problem is the HTTP status. At that point the code has already established that the cause is an `HttpDataSource.InvalidResponseCodeException`, which carries the status in its `responseCode` field. Yet the code ignores the field and looks for `response code: 500`, then 420, 403 and 400, anywhere in the trace. The trace covers the whole chain from the wrapping error, so the answer depends on which number is tested first and not on which exception was found.

Suppose the first HTTP cause under the DRM exception has status 403, and a deeper cause of its own has the message "Response code: 500". The present ternary finds the 500 text first and returns `DRM_PLAYER_ERROR_RESPONSE_500`. If I read `responseCode` from the exception in hand, the answer is `DRM_PLAYER_ERROR_RESPONSE_403`, or the provision variant if the trace mentions the provisioning manager. Such a chain is unusual, but the field is both simpler and right. A status outside those four, say 401, still gives `DRM_PLAYER_ERROR_RESPONSE`.

`shouldReport` has the same habit. It decides that an error is an HTTP 415 by checking that its message contains "415" and that its class is assignable to the response exception, and repeats that for the direct cause with a flag that starts true and gets cleared. The status field answers the question directly. For an exception with the library's usual message the outcome is the same; the difference is that a missing or altered message no longer hides a 415, and a stray "415" in a message no longer invents one. What follows a 415 match stays as it is.

I considered only adding `Locale.ROOT` to the two kinds of `toLowerCase()` call and stopping there. That cures the language dependence but leaves the status guesswork in place. I also considered dropping the trace altogether and inspecting stack frames for class and method names. That would suit the provisioning check, but the restore-keys and vendor-defined patterns look like message wording, so the text would be needed anyway. Keeping the trace for wording and provisioning, and the typed field for status, is the smaller step.

Since most of these branches have to be touched, I also take the nesting apart. The non-DRM half is a ladder of else blocks several levels deep, with a triple ternary for timeouts at the bottom. I split it by family: one helper recognises a cause by type and returns null if it knows nothing, and small ones handle decoder initialization, timeouts, DRM responses and DRM traces. `classify` keeps only the walk and the order of decisions.

That order needs care. The network test, `ErrorDescriber.isNetworkError(error)`, is asked of the wrapping error, not the cause, and only after every type check on the cause has failed. I keep it after the type helper and still pass it `error`. The DRM test moves ahead of the audio initialization check, which is harmless because one exception cannot be both. The trace patterns keep their sequence: restore keys, provisioning, vendor-defined, session open. A provisioning trace with a vendor error still gets the vendor-provision constant.

I keep the walk recursive and do not turn it into a loop. A loop would read slightly better, but a cause chain that refers back to itself would then spin forever, whereas today it fails with a stack overflow. Neither is good, but I don't want to trade one for the other here. The public signature also stays: `ExoPlaybackEngine` calls `classify(error, null, null)` and calls `shouldReport` with the throwable and a boolean, and both work unchanged.

One oddity I carry over on purpose is the `PreferredCodecSelector.describe` call on `codecInfo`, whose result is discarded. It is probably just a leftover, but whether `describe` has any side effect still has to be checked, and removing it is not part of this need. The `IllegalStateException` test also keeps reading rendered text, because it searches for `at android.media.MediaCodec.` with its case intact, so the locale does not affect it.

Some comments have to follow the code. The header says a DRM exception leads to matching patterns in a lowercased trace, which is no longer the whole story once the status comes from the exception. The note on `trace` in `classify` should say which lowercasing it expects, since a caller that starts in DRM mode passes its own string. The comment on the decoder constants should point to where the mime prefix is now read.

Tests should set the default locale to Turkish, restore it afterwards, and check that a provisioning trace, an `openInternal` trace and an uppercase audio mime type give the same constants as in English. For status, I would pin 500, 420, 403 and 400 with and without a provisioning frame, one unlisted code such as 401, and the 403-above-500 chain. For `shouldReport`, a 415 on the error itself and on its direct cause should make `LOAD_ERROR_VIDEO` report when `silent` is false, and a 404 should leave it to its own `reportable` flag. A chain with no recognised cause should still return the starting constant, or `PLAYER_ERROR` when that is null.

@@ -2,7 +2,8 @@
  * Catalogues playback failures as enum constants, each with a description, report tag, reportable
  * flag, PlaybackError category and a code in the 30000 range. classify walks a Throwable's cause
  * chain to pick the most specific constant. When a DrmSession.DrmSessionException turns up, it
- * switches to matching patterns in a lowercased stack trace. reportError asks shouldReport whether
+ * switches to the DRM rules: the HTTP status if a request was rejected, otherwise patterns in a
+ * lowercased stack trace. reportError asks shouldReport whether
  * to report. If so, it builds a PlayerErrorTask with a title, a detail string and a JSON snapshot
  * of codec state from PreferredCodecSelector. The task runs at once when the player has a
  * notifiable owner; otherwise it waits in player.pendingErrorTask with pendingErrorTime stamped.
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import errors.ErrorDescriber;
@@ -40,7 +42,7 @@
     AUDIO_TRACK_CONFIGURATION_ERROR("Audio Track Configuration Error", AudioSink.ConfigurationException.class, true, PlaybackError.GENERIC_ERROR, "Play Error", 103),
     /**
      * The three decoder-initialization constants are told apart by the exception's mime type
-     * prefix in classify.
+     * prefix in classifyDecoderInit.
      */
     DECODER_INIT_ERROR("Decoder Initialization Error(NA)", MediaCodecRenderer.DecoderInitializationException.class, true, PlaybackError.DEVICE_FATAL_ERROR, "Play Error", 200),
     DECODER_INIT_ERROR_VIDEO("Decoder Initialization Error(Video)", MediaCodecRenderer.DecoderInitializationException.class, true, PlaybackError.DEVICE_FATAL_ERROR, "Play Error", 205),
@@ -113,6 +115,12 @@
      * Stored with the 30000 offset already added.
      */
     public final int code;
+
+    /**
+     * Found in a lowercased trace when the failure happened while provisioning the device.
+     */
+    private static final String TRACE_PROVISIONING = "provisioningmanagerimpl";
+    private static final int HTTP_UNSUPPORTED_MEDIA_TYPE = 415;
 
     PlayerError(String description, Class<? extends Throwable> exceptionClass, boolean reportable, PlaybackError category, String reportTag, int code) {
         this.description = description;
@@ -182,38 +190,21 @@
     /**
      * Only error's causes are tested, never error itself, so the first cause down the chain with a
      * known type wins. Each recursive call moves one cause deeper, so the walk ends at the bottom
-     * of the chain. trace is used only in DRM mode and must then be non-null and lowercase.
+     * of the chain. trace is used only in DRM mode and must then be non-null and lowercased with
+     * Locale.ROOT.
      */
     public static PlayerError classify(Throwable error, PlayerError playerError, String trace) {
         if (playerError == DRM_PLAYER_ERROR) {
-            // At the bottom of a DRM chain, the trace patterns are checked in this order: restore
-            // keys, provisioning, vendor-defined, then session open.
+            // At the bottom of a DRM chain no HTTP cause was found, so only the trace is left.
             if (error == null || error.getCause() == null) {
-                if (trace.contains("failed to restore keys")) {
-                    return DRM_PLAYER_ERROR_DOWNLOADED;
-                }
-                if (trace.contains("provisioningmanagerimpl")) {
-                    // A provisioning trace that also mentions a vendor-defined error gets the
-                    // vendor-provision constant.
-                    return trace.contains("drm vendor-defined error") ? DRM_PLAYER_ERROR_VENDOR_PROVISION : DRM_PLAYER_ERROR_PROVISION;
-                } else if (trace.contains("drm vendor-defined error")) {
-                    return DRM_PLAYER_ERROR_VENDOR;
-                } else {
-                    if (trace.contains("failed to open session") && trace.contains("drmsession.openinternal")) {
-                        return DRM_PLAYER_ERROR_SESSION_OPEN;
-                    }
-                    return playerError;
-                }
+                return classifyDrmTrace(trace);
             }
             Throwable cause = error.getCause();
             // InvalidResponseCodeException is tested before HttpDataSourceException because in
             // ExoPlayer it is a subclass of it.
             if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
-                // Response codes are checked as 500, 420, 403, then 400, with 403 and 400 split on
-                // whether provisioning appears. For example, "response code: 403" plus
-                // "provisioningmanagerimpl" gives DRM_PLAYER_ERROR_RESPONSE_403_PROVISION; any
-                // other code gives DRM_PLAYER_ERROR_RESPONSE.
-                return trace.contains("response code: 500") ? DRM_PLAYER_ERROR_RESPONSE_500 : trace.contains("response code: 420") ? DRM_PLAYER_ERROR_RESPONSE_420 : trace.contains("response code: 403") ? trace.contains("provisioningmanagerimpl") ? DRM_PLAYER_ERROR_RESPONSE_403_PROVISION : DRM_PLAYER_ERROR_RESPONSE_403 : trace.contains("response code: 400") ? trace.contains("provisioningmanagerimpl") ? DRM_PLAYER_ERROR_RESPONSE_400_PROVISION : DRM_PLAYER_ERROR_RESPONSE_400 : DRM_PLAYER_ERROR_RESPONSE;
+                int responseCode = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+                return classifyDrmResponse(responseCode, trace.contains(TRACE_PROVISIONING));
             } else if (cause instanceof HttpDataSource.HttpDataSourceException) {
                 return DRM_PLAYER_ERROR_HTTP_CONN;
             } else {
@@ -222,65 +213,24 @@
             }
         } else if (error != null && error.getCause() != null) {
             Throwable cause = error.getCause();
-            if (cause instanceof AudioSink.InitializationException) {
-                return AUDIO_TRACK_INIT_ERROR;
-            }
             if (cause instanceof DrmSession.DrmSessionException) {
                 // The trace is taken from the wrapping error and lowercased once, so every later
-                // pattern test compares lowercase text.
+                // pattern test compares lowercase text. Locale.ROOT keeps the patterns matching on
+                // devices whose language lowercases "I" to something other than "i".
                 String stackTrace = ErrorDescriber.stackTrace(error);
-                return classify(error.getCause(), DRM_PLAYER_ERROR, stackTrace.toLowerCase());
-            } else if (cause instanceof AudioSink.WriteException) {
-                return AUDIO_TRACK_WRITE_ERROR;
-            } else {
-                if (cause instanceof MediaCryptoException) {
-                    return CRYPTO_ERROR;
-                }
-                if (cause instanceof MediaCodecRenderer.DecoderInitializationException) {
-                    MediaCodecRenderer.DecoderInitializationException decoderInitializationException = (MediaCodecRenderer.DecoderInitializationException) cause;
-                    PreferredCodecSelector.describe(decoderInitializationException.codecInfo);
-                    String mimeType = decoderInitializationException.mimeType;
-                    // For example, "video/avc" gives DECODER_INIT_ERROR_VIDEO, "audio/mp4a-latm"
-                    // gives DECODER_INIT_ERROR_AUDIO, and a null or other prefix gives
-                    // DECODER_INIT_ERROR.
-                    if (mimeType == null) {
-                        return DECODER_INIT_ERROR;
-                    }
-                    if (mimeType.toLowerCase().startsWith("audio")) {
-                        return DECODER_INIT_ERROR_AUDIO;
-                    }
-                    return decoderInitializationException.mimeType.toLowerCase().startsWith("video") ? DECODER_INIT_ERROR_VIDEO : DECODER_INIT_ERROR;
-                } else if (cause instanceof DefaultAudioSink.InvalidAudioTrackTimestampException) {
-                    return AUDIO_TRACK_TIMESTAMP_ERROR;
-                } else {
-                    if (cause instanceof AudioSink.ConfigurationException) {
-                        return AUDIO_TRACK_CONFIGURATION_ERROR;
-                    }
-                    if (cause instanceof SubtitleDecoderException) {
-                        return SUBTITLE_DECODER_ERROR;
-                    }
-                    // An IllegalStateException thrown from anywhere other than MediaCodec falls
-                    // through to the later checks and may end in recursion.
-                    if ((cause instanceof IllegalStateException) && ErrorDescriber.stackTrace(error.getCause()).contains("at android.media.MediaCodec.")) {
-                        return MEDIA_CODEC_ERROR;
-                    }
-                    if (cause instanceof MediaCodec.CryptoException) {
-                        return MEDIA_CODEC_ERROR;
-                    }
-                    if (cause instanceof ExoTimeoutException) {
-                        int timeoutOperation = ((ExoTimeoutException) cause).timeoutOperation;
-                        // Operation 1 maps to TIMEOUT_RELEASE, 2 to TIMEOUT_FOREGROUND, 3 to
-                        // TIMEOUT_DETACH_SURFACE, and any other value to TIMEOUT.
-                        return timeoutOperation != 1 ? timeoutOperation != 2 ? timeoutOperation != 3 ? TIMEOUT : TIMEOUT_DETACH_SURFACE : TIMEOUT_FOREGROUND : TIMEOUT_RELEASE;
-                    } else if (ErrorDescriber.isNetworkError(error)) {
-                        return NETWORK_ERROR;
-                    } else {
-                        // The caller's starting constant is passed down, so it becomes the result
-                        // if the chain runs out without a match.
-                        return classify(error.getCause(), playerError, trace);
-                    }
-                }
-            }
+                return classify(cause, DRM_PLAYER_ERROR, stackTrace.toLowerCase(Locale.ROOT));
+            }
+            PlayerError match = classifyCause(cause);
+            if (match != null) {
+                return match;
+            }
+            // Asked of the wrapping error, and only once the cause's own type says nothing.
+            if (ErrorDescriber.isNetworkError(error)) {
+                return NETWORK_ERROR;
+            }
+            // The caller's starting constant is passed down, so it becomes the result if the chain
+            // runs out without a match.
+            return classify(cause, playerError, trace);
         } else if (playerError == null) {
             // Reached when error is null or has no cause.
             return PLAYER_ERROR;
@@ -290,6 +240,120 @@
     }
 
     /**
+     * Matches a single non-DRM cause by its type, without looking further down the chain. Returns
+     * null when the type is not a known one.
+     */
+    private static PlayerError classifyCause(Throwable cause) {
+        if (cause instanceof AudioSink.InitializationException) {
+            return AUDIO_TRACK_INIT_ERROR;
+        }
+        if (cause instanceof AudioSink.WriteException) {
+            return AUDIO_TRACK_WRITE_ERROR;
+        }
+        if (cause instanceof MediaCryptoException) {
+            return CRYPTO_ERROR;
+        }
+        if (cause instanceof MediaCodecRenderer.DecoderInitializationException) {
+            return classifyDecoderInit((MediaCodecRenderer.DecoderInitializationException) cause);
+        }
+        if (cause instanceof DefaultAudioSink.InvalidAudioTrackTimestampException) {
+            return AUDIO_TRACK_TIMESTAMP_ERROR;
+        }
+        if (cause instanceof AudioSink.ConfigurationException) {
+            return AUDIO_TRACK_CONFIGURATION_ERROR;
+        }
+        if (cause instanceof SubtitleDecoderException) {
+            return SUBTITLE_DECODER_ERROR;
+        }
+        // An IllegalStateException thrown from anywhere other than MediaCodec stays unmatched.
+        if ((cause instanceof IllegalStateException) && ErrorDescriber.stackTrace(cause).contains("at android.media.MediaCodec.")) {
+            return MEDIA_CODEC_ERROR;
+        }
+        if (cause instanceof MediaCodec.CryptoException) {
+            return MEDIA_CODEC_ERROR;
+        }
+        if (cause instanceof ExoTimeoutException) {
+            return classifyTimeout(((ExoTimeoutException) cause).timeoutOperation);
+        }
+        return null;
+    }
+
+    /**
+     * For example, "video/avc" gives DECODER_INIT_ERROR_VIDEO, "audio/mp4a-latm" gives
+     * DECODER_INIT_ERROR_AUDIO, and a null or other prefix gives DECODER_INIT_ERROR.
+     */
+    private static PlayerError classifyDecoderInit(MediaCodecRenderer.DecoderInitializationException error) {
+        PreferredCodecSelector.describe(error.codecInfo);
+        if (error.mimeType == null) {
+            return DECODER_INIT_ERROR;
+        }
+        String mimeType = error.mimeType.toLowerCase(Locale.ROOT);
+        if (mimeType.startsWith("audio")) {
+            return DECODER_INIT_ERROR_AUDIO;
+        }
+        return mimeType.startsWith("video") ? DECODER_INIT_ERROR_VIDEO : DECODER_INIT_ERROR;
+    }
+
+    private static PlayerError classifyTimeout(int timeoutOperation) {
+        switch (timeoutOperation) {
+            case 1:
+                return TIMEOUT_RELEASE;
+            case 2:
+                return TIMEOUT_FOREGROUND;
+            case 3:
+                return TIMEOUT_DETACH_SURFACE;
+            default:
+                return TIMEOUT;
+        }
+    }
+
+    /**
+     * Only 403 and 400 are split on whether the request was made while provisioning. A status
+     * without a constant of its own gives DRM_PLAYER_ERROR_RESPONSE.
+     */
+    private static PlayerError classifyDrmResponse(int responseCode, boolean provisioning) {
+        switch (responseCode) {
+            case 500:
+                return DRM_PLAYER_ERROR_RESPONSE_500;
+            case 420:
+                return DRM_PLAYER_ERROR_RESPONSE_420;
+            case 403:
+                return provisioning ? DRM_PLAYER_ERROR_RESPONSE_403_PROVISION : DRM_PLAYER_ERROR_RESPONSE_403;
+            case 400:
+                return provisioning ? DRM_PLAYER_ERROR_RESPONSE_400_PROVISION : DRM_PLAYER_ERROR_RESPONSE_400;
+            default:
+                return DRM_PLAYER_ERROR_RESPONSE;
+        }
+    }
+
+    /**
+     * Checks the patterns in this order: restore keys, provisioning, vendor-defined, then session
+     * open. A provisioning trace that also mentions a vendor-defined error gets the
+     * vendor-provision constant.
+     */
+    private static PlayerError classifyDrmTrace(String trace) {
+        if (trace.contains("failed to restore keys")) {
+            return DRM_PLAYER_ERROR_DOWNLOADED;
+        }
+        boolean vendorError = trace.contains("drm vendor-defined error");
+        if (trace.contains(TRACE_PROVISIONING)) {
+            return vendorError ? DRM_PLAYER_ERROR_VENDOR_PROVISION : DRM_PLAYER_ERROR_PROVISION;
+        }
+        if (vendorError) {
+            return DRM_PLAYER_ERROR_VENDOR;
+        }
+        if (trace.contains("failed to open session") && trace.contains("drmsession.openinternal")) {
+            return DRM_PLAYER_ERROR_SESSION_OPEN;
+        }
+        return DRM_PLAYER_ERROR;
+    }
+
+    private static boolean isHttpStatus(Throwable error, int status) {
+        return error instanceof HttpDataSource.InvalidResponseCodeException
+                && ((HttpDataSource.InvalidResponseCodeException) error).responseCode == status;
+    }
+
+    /**
      * There is one override for an HTTP 415 response, on either error or its direct cause. Then a
      * LOAD_ERROR constant reports when not silent, PLAYER_ERROR reports exactly when not silent,
      * and any other constant keeps its flag. For example, LOAD_ERROR_VIDEO with a 415 reports when
@@ -297,13 +361,7 @@
      */
     public boolean shouldReport(Throwable error, boolean silent) {
         if (error != null) {
-            boolean causeIs415 = true;
-            boolean is415 = error.getMessage() != null && error.getMessage().contains("415") && HttpDataSource.InvalidResponseCodeException.class.isAssignableFrom(error.getClass());
-            // causeIs415 starts true and is cleared when any part of the check fails.
-            if (error.getCause() == null || error.getCause().getMessage() == null || !error.getCause().getMessage().contains("415") || !HttpDataSource.InvalidResponseCodeException.class.isAssignableFrom(error.getCause().getClass())) {
-                causeIs415 = false;
-            }
-            if (is415 || causeIs415) {
+            if (isHttpStatus(error, HTTP_UNSUPPORTED_MEDIA_TYPE) || isHttpStatus(error.getCause(), HTTP_UNSUPPORTED_MEDIA_TYPE)) {
                 if (name().startsWith("LOAD_ERROR") && !silent) {
                     return true;
                 }
